The update button builds its referrer record by gluing the app type and short name into the query string as they are. Only the target address is encoded. An app type or short name with a space, an ampersand, an equals sign or a non-ASCII letter therefore produces a malformed tracker request: its parameters shift or split, and the same broken text goes into the market referrer and the own update page. The target address is encoded with the platform default charset rather than a fixed one. Every value in the record should be encoded consistently as UTF-8. Records for plain names must stay exactly as they are today.

When the positive button is pressed, onClick builds referrer as one concatenated string: "from=" plus appType, an underscore, appShortName, then the fixed "&campaign=update&action=1&to=" and the encoded url. That string is appended to the tracker script address to make referrerPerform. It is also handed to ownPageListener or, for the market path, encoded once more and put after "&referrer=" in the market link. Only url passes through URLEncoder, and it uses the one-argument overload, which depends on the default charset. appType and appShortName are inserted raw.

The cause of the weakness is that the record is a query string assembled by hand, with encoding applied to one value only. For short names made of letters and digits this works, but nothing limits appShortName to such characters. DialogHelper builds the listener from whatever type and name it was given. Take appType "app", appShortName "Tom & Jerry" and url "http://x/a?b=1". Today referrer becomes "from=app_Tom & Jerry&campaign=update&action=1&to=http%3A%2F%2Fx%2Fa%3Fb%3D1". The tracker receives a "from" of "app_Tom " and a stray parameter " Jerry", and the URL carries literal spaces that HttpUtils.requestJson probably does not repair. A name such as "Ёж" ends up as raw non-ASCII text in the request.

I want every value form-encoded as UTF-8 when the record is built. The record should be assembled from name and value pairs. The parameter names and their order stay from, campaign, action, to, and the from value is still appType joined to appShortName with an underscore. For the example above the new record is "from=app_Tom+%26+Jerry&campaign=update&action=1&to=http%3A%2F%2Fx%2Fa%3Fb%3D1", and "Ёж" becomes "%D0%81%D0%B6". For a plain pair such as "game" and "chess", both versions give "from=game_chess&campaign=update&action=1&to=…" byte for byte. URLEncoder leaves letters, digits and the underscore alone, and "update" and "1" encode to themselves. So the tracker's protocol and every record that works today stay unchanged.

I could instead keep the single concatenation and wrap appType and appShortName in URLEncoder.encode calls inline. That would fix the bug but keep the deprecated overload and leave four encode calls scattered through onClick. A small builder, buildReferrer, with a helper that appends one parameter keeps the record's shape readable in one place. A single encode helper pins the charset to UTF-8 and also serves the outer encoding of the market referrer. The UnsupportedEncodingException it forces can never happen for UTF-8, so I turn it into an IllegalStateException instead of passing a checked exception into onClick.

I make these helpers private. ActivityUpdateOkListener extends this class and overrides ownPageListener and pingCallback. Package-private names like encode could collide with something in that subclass, and private members cannot. The subclass keeps receiving referrerPerform and referrer through ownPageListener exactly as now, only with its values properly encoded. The market path also now encodes through the UTF-8 helper. On Android the default charset is UTF-8 anyway, so that outer encoding gives the same result as before; it just no longer depends on the default.

Null handling must not drift. Today a null appType or appShortName turns into the text "null" through concatenation. By concatenating appType, "_" and appShortName before encoding, I keep that, so the value becomes "null_chess" and not an exception. A null url already throws a NullPointerException from URLEncoder today, and encoding it with the explicit charset throws the same way. The callback still gets Boolean.TRUE after either path, and the ourOwn branch is untouched apart from receiving the better record.

The new CHARSET constant and the java.io.UnsupportedEncodingException import are the only other additions. The tracker script address stays inline where it is.

A test should build the listener with a short name containing a space, an ampersand and a non-ASCII letter. It should check that the market link's referrer, once decoded, yields exactly four parameters with the original values. It should also check that a plain type and name give the identical string the old concatenation produced, so existing tracking data stays comparable.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import com.taldetor.android.UpdateCallback;
@@ -15,6 +16,8 @@
  * app; then tells the callback.
  */
 class UpdateDialogOkListener implements DialogInterface.OnClickListener, UpdateDialogHost {
+    
+    private static final String CHARSET = "UTF-8";
     
     final String appType;
     final String appShortName;
@@ -38,14 +41,14 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String referrer = "from=" + appType + "_" + appShortName + "&campaign=update&action=1&to=" + URLEncoder.encode(url);
+        String referrer = buildReferrer();
         String referrerPerform = "http://tracker.example/promo/referrer.php?" + referrer;
         if (ourOwn) {
             ownPageListener(referrerPerform, referrer).onClick(dialog, which);
         } else {
             HttpUtils.requestJson(referrerPerform, pingCallback());
             HttpUtils.openUrl(context, "market://details?id=" + context.getPackageName() + "&referrer="
-                    + URLEncoder.encode(referrer));
+                    + encode(referrer));
         }
         if (callback != null) {
             callback.onComplete(Boolean.TRUE);
@@ -66,4 +69,36 @@
     JsonCallback pingCallback() {
         return new EmptyJsonCallback();
     }
+
+    /**
+     * Builds the update referrer record as a query string. Every value is form-encoded as UTF-8, so
+     * an app type or short name holding a space, '&', '=' or a non-ASCII letter cannot break the
+     * record or shift the parameters after it.
+     */
+    private String buildReferrer() {
+        StringBuilder referrer = new StringBuilder();
+        appendParam(referrer, "from", appType + "_" + appShortName);
+        appendParam(referrer, "campaign", "update");
+        appendParam(referrer, "action", "1");
+        appendParam(referrer, "to", url);
+        return referrer.toString();
+    }
+
+    private static void appendParam(StringBuilder query, String name, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(encode(value));
+    }
+
+    /**
+     * Form-encodes value as UTF-8, independent of the default charset of the device.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(CHARSET + " is not supported", e);
+        }
+    }
 }
